The active-call icon in chat list rows can show the wrong state once a row is reused for another group. Each bind starts a new active-call subscription, and the old one keeps running until the screen's lifecycle ends. A row that once showed a group in a call can later mark an unrelated group as in a call. Until the new stream first emits, the row also keeps the previous group's state. Each row should follow only the group it currently shows, and rebinding should stop tracking the group it showed before.

The call icon is the only part of this row driven by a stream instead of a one-off read of the GroupDB. Every other helper reads the bound group and sets its views at once. renderVoipIcon instead subscribes to EkoVoip.getActiveCalls(), maps each emitted set to whether it contains the group's id, and sets activeCallIcon's visibility in doOnNext. The subscription is composed with FlowableExtension.untilLifecycleEnd(getRootView()), and nothing else ever ends it.

The renderer is bound for GroupDB in the recents list, so one instance is rebound to many groups as the user scrolls. Each render calls renderVoipIcon again, and each call adds a new subscription whose lambda has captured that bind's groupId. The subscriptions from earlier binds are not disposed before the lifecycle ends, so a row that has shown five groups has five live subscriptions. All of them write to the same activeCallIcon.

That is a correctness problem, not only wasted work. Each subscription hops to Schedulers.io() for the contains check and then back to the main thread, and each observeOn gets its own worker. So for a single change in active calls, the results from the different subscriptions can reach the main thread in any order. Whichever arrives last decides the icon.

Take a row first bound to group A while A has an active call, then rebound to group B, which has none. Today, after the rebind, the icon still shows VISIBLE from A until B's subscription delivers a value. On the next emission, say a set containing only A, both subscriptions run. A's computes true and B's computes false. If A's result lands second, the row for B shows the call icon. The class comment promises that every branch sets visibility explicitly because the row is rebound, and the call icon currently breaks that promise.

The fix is to tie the subscription to the binding rather than only to the lifecycle. I keep the Disposable that subscribe() returns in a field. At the start of renderVoipIcon I dispose the previous one before subscribing for the new group. The lifecycle compose stays, so the last binding is still cleaned up when the root view's lifecycle ends. Disposing an already disposed subscription is harmless, so a row whose lifecycle ended and is later rebound does no harm either.

I also hide the icon as soon as the row is rebound, before the new subscription emits anything. That matches how the other helpers treat reuse: a default is set explicitly instead of inheriting the previous group's state. If getActiveCalls replays its current value, as it probably does, the icon is corrected almost immediately. If it does not, hidden is the safer default than another group's call state.

Disposing should already stop stale values, because disposal and delivery both happen on the main thread and observeOn checks for cancellation before it delivers. Even so, I route the visibility update through a small method. That method compares the emitting groupId with the id of the group the row currently tracks, which is recorded at bind time. It costs one equality check. It makes the icon's state depend only on the current binding, and it does not rely on the exact ordering guarantees inside observeOn and the lifecycle operator. I use Objects.equal from Guava, which the file already imports, so a null id compares safely.

I considered reading getContent().get_id() inside the callback instead of keeping the id in a field. That works too. But getContent() may be replaced by the base renderer at a different moment than render runs. A field set in the same method that creates the subscription keeps the two in step without guessing at the base class's timing.

Another option is a single long-lived subscription per row that reads the current group id on every emission, started once rather than per bind. That would avoid re-subscribing, but inflate is the only hook this class owns before binding, and getRootView's lifecycle may not be ready there. Re-subscribing per bind keeps the structure close to what the method does today. It only adds the missing teardown.

The switch to the io scheduler and back stays as it is. So does the contains check, and so does the lifecycle compose. The icon is still VISIBLE exactly when the current group's id is in the emitted set and GONE otherwise. The only differences are that earlier groups can no longer touch the icon, and that a fresh bind starts from GONE.

Under the new lines, the same scenario plays out differently. When the row is rebound from A to B, A's subscription is disposed and the icon goes GONE at once. The set containing only A then reaches only B's subscription, which computes false and keeps the icon GONE. A later set containing B gives true and makes it VISIBLE. Rebinding the same row to the same group disposes the previous subscription and creates an equivalent one. The end state is the same, and the brief GONE is corrected by the next emission.

The header comment currently says the call icon follows active calls until the root view's lifecycle ends. That becomes inaccurate, so I reword it to say the icon follows the group the row currently shows, until the row is rebound or the lifecycle ends. The comment inside renderVoipIcon about the subscription lasting until lifecycle end, where a later emission still updates the row's icon, describes exactly the behaviour I am removing, so I replace it. The new import for Disposable goes alphabetically between the two reactivex imports.

Nothing callers rely on changes. The renderer is still constructed without arguments and bound for GroupDB. The bound view fields keep their names and types, and the new fields are private, so the generated binding class is unaffected.

A test should bind one renderer to group A and emit a set containing A, which shows the icon. It should then rebind to group B and check that the icon is GONE immediately and that the first subscription is disposed. After that it should emit a set containing only A and check that the icon stays GONE, then emit a set containing B and check that it becomes VISIBLE. A second case should rebind many times in a row and confirm that only one subscription is live at a time.

@@ -5,7 +5,8 @@
  * row, and each helper reads the same GroupDB from getContent() and sets both content and
  * visibility. Because the row is rebound for other groups, every branch sets visibility explicitly
  * instead of relying on the layout default. The call icon is the only part driven by a stream: it
- * follows active calls until the root view's lifecycle ends.
+ * follows active calls for the group the row currently shows, until the row is rebound or the root
+ * view's lifecycle ends.
  */
 package com.syvavia.presentation.chatlist.renderer;
 
@@ -47,6 +48,7 @@
 import com.google.common.base.Objects;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import org.joda.time.DateTime;
@@ -89,6 +91,14 @@
 
     @BindView(R.id.active_call_icon)
     ImageView activeCallIcon;
+
+    // The active-call subscription made for the group this row is bound to now. It is replaced on
+    // every render, so a reused row never keeps following a group it no longer shows.
+    private Disposable activeCallSubscription;
+
+    // The id of the group whose active-call state the icon reflects; emissions for any other id
+    // are ignored.
+    private String activeCallGroupId;
 
     @Override
     protected View inflate(LayoutInflater inflater, ViewGroup parent) {
@@ -218,17 +228,42 @@
     private void renderVoipIcon(GroupDB group) {
         final String groupId = group.get_id();
 
+        // The row is rebound for other groups, so the subscription made for the previous group is
+        // disposed first. Left running, it would keep setting this row's icon from a group the row
+        // no longer shows, in whatever order the io hops happen to finish.
+        stopActiveCallUpdates();
+        activeCallGroupId = groupId;
+
+        // Until the stream emits for the new group, the icon is hidden rather than keeping the
+        // previous group's state.
+        activeCallIcon.setVisibility(View.GONE);
+
         // The membership check runs on the io scheduler and the icon update on the main thread.
-        // The subscription lasts until the root view's lifecycle ends, so a later emission still
-        // updates this row's icon.
-        EkoVoip
+        // The subscription lasts until the row is rebound or the root view's lifecycle ends.
+        activeCallSubscription = EkoVoip
                 .getActiveCalls()
                 .observeOn(Schedulers.io())
                 .map(activeCalls -> activeCalls.contains(groupId))
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(isVoipRunning -> activeCallIcon.setVisibility(isVoipRunning ? View.VISIBLE : View.GONE))
+                .doOnNext(isVoipRunning -> applyActiveCall(groupId, isVoipRunning))
                 .compose(FlowableExtension.untilLifecycleEnd(getRootView()))
                 .subscribe();
+    }
+
+    private void stopActiveCallUpdates() {
+        if (activeCallSubscription != null) {
+            activeCallSubscription.dispose();
+            activeCallSubscription = null;
+        }
+    }
+
+    private void applyActiveCall(String groupId, boolean isVoipRunning) {
+        // Only the group the row shows now may change the icon, so the icon depends on the current
+        // binding alone even if a value for an earlier group still gets through.
+        if (!Objects.equal(groupId, activeCallGroupId)) {
+            return;
+        }
+        activeCallIcon.setVisibility(isVoipRunning ? View.VISIBLE : View.GONE);
     }
 
     protected void renderNotificationIcon(GroupDB group) {
